Binding a shift card in the schedule adapter is one long block that fetches the same list entry five times over, spells out the default colour inline, and writes both the time-range format and the marker's show/hide as duplicated if/else branches. This is hard to read, and every new field makes it worse. I want the per-card drawing tidied so that each decision (background colour, time text, multi-segment marker) is stated once and the card fills itself from a single shift record. What each card shows, and when it throws, must stay exactly as it is now.

Today onBindViewHolder does all the work inline. After the instanceof check it casts the holder. It then calls shiftListBeans.get(position) for the name, twice more for the colour, once for the icon code, and once more into a local shiftListBean that is used only for the time and marker logic. So the same entry is fetched five times in the same method, and the first half of the method uses the indexed form while the second half uses a local. Nothing is wrong with the output, but the mix makes a short job look much bigger than it is.

The colour branch repeats itself. Both arms call viewHolder.slContent.setLayoutBackground(Color.parseColor(...)). They differ only in which string goes to parseColor: the literal "#3564D1" when StringUtils.isEmpty says the colour is empty, and the bean's own colour otherwise. The time branch has the same shape. Both arms call tvShiftTime.setText(String.format("%s~%s", ...)) and differ only in the pair of getters they pass. The marker uses an if/else just to choose between View.VISIBLE and View.GONE.

I want each of these decisions to be a small named piece that returns a value, with one call site that applies it. For the colour, a private static helper takes the bean, reads getColor once, and returns Color.parseColor of either the bean's colour or a named default constant. The "#3564D1" literal becomes a static final field so the fallback is declared once at the top of the class and not buried in a branch. For the time text, a helper returns the formatted string. It keeps the original condition that both getShiftMinTime and getShiftMaxTime are non-empty, and otherwise falls back to getStartTime and getEndTime. For the marker, a helper returns whether getTimes is non-null and has more than one entry. The call site then becomes a single ternary between VISIBLE and GONE.

The drawing itself moves into a bind(ShiftListBean) method on ShiftScheduleViewHolder, and onBindViewHolder shrinks to the instanceof check plus one call that fetches the entry once. The holder already owns slContent, ivIcon, tvShiftName, tvShiftTime and tvMulti, so filling them from inside the holder avoids the viewHolder. prefix on every line. It also puts view setup and view filling in the same class. ShiftScheduleViewHolder is nested inside the adapter, so it can call the adapter's private static helpers without any qualification.

I also considered two other shapes. One is to keep everything in onBindViewHolder and only hoist a local bean to the top. That removes the repeated get calls but leaves both duplicated if/else pairs in place. The other is to make the adapter generic over the holder type so the instanceof check and cast go away. That changes the class's declared supertype and its onBindViewHolder signature for a private holder type. Several activities and fragments construct this adapter and call only setShiftListBeans, getShiftListBeans and setOnItemClickListener, so they would probably not mind. Still, it is a wider change than this cleanup needs, so the raw RecyclerView.Adapter and the instanceof guard stay.

Behaviour has to stay identical, and the order of side effects matters for that. In bind, the name is set first, then the background, then the Glide load, then the time text, then the marker, which is the same order as now. Color.parseColor still throws IllegalArgumentException for a non-empty colour it cannot parse, and it still does so after the name is already set. The comment explaining that rule moves onto the colour helper so it stays next to the code it describes. getColor is now read once where it used to be read twice. That is only a difference if the getter had side effects, and a plain bean getter almost certainly has none.

Two examples for the time text. A shift with getShiftMinTime "08:00" and getShiftMaxTime "18:00" shows "08:00~18:00" today and will show the same. A shift with an empty getShiftMinTime, getStartTime "09:00" and getEndTime "17:00" takes the fallback and shows "09:00~17:00" both before and after. If the fallback getters return null, String.format prints "null~null" in both versions. That looks like an existing quirk, and I am deliberately keeping it because this task is a cleanup only.

For the colour, a bean whose getColor is null or "" gets the #3564D1 background both before and after. A bean with "#FF0000" gets that red, and one with "red" also parses, since parseColor accepts a few names. A value like "blue-ish" throws in both versions. For the marker, a getTimes of null, an empty list, or a single entry hides tvMulti. Two or more entries show it.

The ternary always sets visibility explicitly, just as the current else arm does. That matters for recycled holders that were VISIBLE for an earlier row. The existing comment about recycling is folded into the bind method's doc, which says that every view is set on every call for that reason.

The field comment on shiftListBeans says onBindViewHolder only indexes the list for positions below getItemCount. That remains true, because the single get now happens inside onBindViewHolder before it calls bind. The holder's class comment explains that it is an inner class so the click handler can reach onItemClickListener. That is still accurate, and bind reaches the static helpers because the holder is nested in the adapter. The click listener wiring in the constructor does not change at all.

A test for this should render a holder from beans covering each branch. It should check tvShiftName, the slContent background, tvShiftTime and tvMulti visibility for: an empty colour versus "#FF0000"; both min and max set versus one of them empty; and times of null, size 1 and size 2. One case should rebind a holder that showed a two-segment shift with a one-segment shift and assert the marker is GONE. Another should confirm that an unparseable colour still throws IllegalArgumentException.

Nothing public changes. The getters and setters, the constructor-less creation by callers, and the OnItemClick(v, position) contract all stay the same. The new constant and helpers are private, so no caller can depend on them.

@@ -31,6 +31,9 @@
 
 public class ShiftScheduleAdapter extends RecyclerView.Adapter{
 
+    /** Background used when a shift has no colour of its own. */
+    private static final String DEFAULT_SHIFT_COLOR = "#3564D1";
+
     /**
      * Null means zero rows. onBindViewHolder is only called for positions below getItemCount, so
      * the list is non-null whenever it is indexed.
@@ -47,41 +50,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShiftScheduleViewHolder){
-            ShiftScheduleViewHolder viewHolder = (ShiftScheduleViewHolder) holder;
-            viewHolder.tvShiftName.setText(shiftListBeans.get(position).getShiftName());
-            // A null or empty colour uses the fixed default. Otherwise Color.parseColor must
-            // accept the string, or it throws IllegalArgumentException.
-            if (StringUtils.isEmpty(shiftListBeans.get(position).getColor())){
-                viewHolder.slContent.setLayoutBackground(Color.parseColor("#3564D1"));
-            }else {
-                viewHolder.slContent.setLayoutBackground(Color.parseColor(shiftListBeans.get(position).getColor()));
-            }
-            // The image comes from YykIconUtils.getIconByCode applied to the shift's icon code,
-            // not from an icon URL field.
-            Glide.with(viewHolder.itemView).load(YykIconUtils.getIconByCode(shiftListBeans.get(position).getIconCode())).into(viewHolder.ivIcon);
-            //判断getShiftMinTime()和getShiftMaxTime()是否都不为空，是则显示getShiftMinTime() + "~" + getShiftMaxTime()
-            ShiftListBean shiftListBean = shiftListBeans.get(position);
-            if (!StringUtils.isEmpty(shiftListBean.getShiftMinTime()) && !StringUtils.isEmpty(shiftListBean.getShiftMaxTime())){
-                viewHolder.tvShiftTime.setText(String.format("%s~%s",shiftListBean.getShiftMinTime(),shiftListBean.getShiftMaxTime()));
-            }else { //否则显示"getStartTime()"~"getEndTime()"
-                viewHolder.tvShiftTime.setText(String.format("%s~%s",shiftListBean.getStartTime(),shiftListBean.getEndTime()));
-            }
-            // The marker appears only for two or more segments. A null, empty or single-entry list
-            // hides it.
-            if (shiftListBean.getTimes() != null && shiftListBean.getTimes().size()>1){
-                viewHolder.tvMulti.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because recycled holders may still be VISIBLE from a row bound
-                // earlier.
-                viewHolder.tvMulti.setVisibility(View.GONE);
-            }
-
+            ((ShiftScheduleViewHolder) holder).bind(shiftListBeans.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return shiftListBeans == null ? 0 : shiftListBeans.size();
+    }
+
+    /**
+     * A null or empty colour uses the fixed default. Otherwise Color.parseColor must accept the
+     * string, or it throws IllegalArgumentException.
+     */
+    private static int resolveBackgroundColor(ShiftListBean shiftListBean){
+        String color = shiftListBean.getColor();
+        return Color.parseColor(StringUtils.isEmpty(color) ? DEFAULT_SHIFT_COLOR : color);
+    }
+
+    /**
+     * 判断getShiftMinTime()和getShiftMaxTime()是否都不为空，是则显示getShiftMinTime() + "~" + getShiftMaxTime()，
+     * 否则显示"getStartTime()"~"getEndTime()"
+     */
+    private static String formatTimeRange(ShiftListBean shiftListBean){
+        if (StringUtils.isEmpty(shiftListBean.getShiftMinTime()) || StringUtils.isEmpty(shiftListBean.getShiftMaxTime())){
+            return String.format("%s~%s",shiftListBean.getStartTime(),shiftListBean.getEndTime());
+        }
+        return String.format("%s~%s",shiftListBean.getShiftMinTime(),shiftListBean.getShiftMaxTime());
+    }
+
+    /**
+     * The marker appears only for two or more segments. A null, empty or single-entry list hides it.
+     */
+    private static boolean hasMultipleSegments(ShiftListBean shiftListBean){
+        return shiftListBean.getTimes() != null && shiftListBean.getTimes().size()>1;
     }
 
     public List<ShiftListBean> getShiftListBeans() {
@@ -135,6 +137,20 @@
 
         }
 
+        /**
+         * Draws one shift into this card. Every view is set on each call, because recycled holders
+         * may still show values (such as a VISIBLE marker) from a row bound earlier.
+         */
+        private void bind(ShiftListBean shiftListBean){
+            tvShiftName.setText(shiftListBean.getShiftName());
+            slContent.setLayoutBackground(resolveBackgroundColor(shiftListBean));
+            // The image comes from YykIconUtils.getIconByCode applied to the shift's icon code,
+            // not from an icon URL field.
+            Glide.with(itemView).load(YykIconUtils.getIconByCode(shiftListBean.getIconCode())).into(ivIcon);
+            tvShiftTime.setText(formatTimeRange(shiftListBean));
+            tvMulti.setVisibility(hasMultipleSegments(shiftListBean) ? View.VISIBLE : View.GONE);
+        }
+
         private void initView(View view){
             slContent = (ShadowLayout)view.findViewById(R.id.sl_content);
             ivIcon = (ImageView)view.findViewById(R.id.iv_icon);
